Let zipFiles accept directories as well as plain files. Today a directory in the array cannot be read as a file, so packing stops at that element: the directory and everything listed after it are missing from the archive, and the only trace is a log entry. A caller who wants to pack a folder has to collect its files first, and the folder structure is lost anyway. A directory should go into the archive under its own name with everything below it, including empty folders. Archives built from plain files only must keep the entries they have now.

The loop in zipFiles treats every non-null element as something it can open for reading. It works out fileName by cutting the parent off the path, then calls new FileInputStream(srcFile). For a directory that constructor throws FileNotFoundException. The throw leaves the for loop altogether and lands in the catch block, which only logs. So one directory costs more than its own content: every element after it is dropped as well, and the method still hands back a File.

Take an array with /data/logs and /data/info.txt, where logs holds a.txt and a subfolder old with b.txt inside. At present the first pass computes fileName as "logs", the stream constructor throws before putNextEntry is reached, and info.txt is never looked at, so the archive has no entries at all. With the new lines the same array gives logs/, logs/a.txt, logs/old/, logs/old/b.txt and info.txt. The order of siblings inside a folder follows listFiles, which promises no order.

The smallest fix would be to skip directories in the loop, much as null elements are skipped. That rescues the later files but quietly leaves out content the caller asked for, which is hardly better than the present state. Flattening the folder, so that only bare file names are stored, is no good either: two files of the same name in different subfolders would collide, and ZipOutputStream rejects a duplicate entry name with an exception. Keeping the path below the named directory avoids that and is what people expect when they unpack.

A tree calls for recursion, and the copy code sits inline in the loop, so I move it into a private helper, addEntry, which takes a file and its entry name. For a directory it writes an entry and calls itself for each child with the name extended; for a file it does the copy as now. The loop in zipFiles keeps its naming line and passes fileName on. The signature of zipFiles is untouched, so existing calls keep compiling.

Entry names need some care. ZipEntry recognises a directory by a trailing slash, and the zip format uses the forward slash whatever the platform. I therefore build names with "/" and not with File.separator. The directory entry itself is written even if the folder has children; that is what makes an empty folder survive. A plain file at the top still gets exactly the name the existing substring produces, so /a/b/c.txt remains c.txt.

One trap comes with the feature. The target archive is created before the loop starts, so if a caller packs a folder and puts the archive inside that same folder, the walk will meet the archive. Reading it while writing it would at best store a broken copy and at worst keep feeding on its own output. The helper compares each child with the target by canonical file and passes over a match. Canonical form matters because one path may be relative and the other absolute. I apply this only to children of a directory; an archive path given directly as an array element is treated as it is today.

listFiles can return null, for instance when the folder may not be read. Treating that as an empty folder would hide a loss, so I throw an IOException with the folder in the message. It ends up in the same catch block as an unreadable file: logged, packing stops, the File is returned. That keeps a single failure rule for the whole method.

Stream handling becomes simpler along the way. The shared input variable exists so that the outer finally can close a stream whose copy was interrupted, and it is set to null after each normal close. With the copy in its own method, a try/finally there closes the stream in both cases, and the variable and its outer cleanup can go. The 1024-byte temp buffer stays in zipFiles and is passed down, so a deep tree does not allocate one per file. Sharing it is safe, since a file is copied completely before the next one begins.

Some comments would become untrue. The one beside fileName says the archive is flat, the Javadoc speaks only of files, and the header says the class packs an array of files; all three have to mention directories or the new layout. Symbolic links that point back up the tree are followed, because isDirectory follows them. I accept that for now, as a link policy would be a separate decision.

A test should pack the array from the example and compare the set of entry names and the contents, not the order. It should also cover an empty folder, a target archive placed inside the packed folder, and a plain-file array whose entries come out as before. The case that matters most is a directory followed by a file, because that file is what gets lost today.

@@ -1,7 +1,7 @@
 /*
- * Packs an array of files into one zip archive on disk, and gzips a string into a byte array. The
- * two static methods share no state. Each catches and logs its own IO failures instead of throwing
- * them, so callers get a result even when writing stopped partway.
+ * Packs an array of files and directories into one zip archive on disk, and gzips a string into a
+ * byte array. The two public static methods share no state. Each catches and logs its own IO
+ * failures instead of throwing them, so callers get a result even when writing stopped partway.
  */
 package com.garronor.privatedoctor.util;
 
@@ -25,7 +25,7 @@
      * 压缩文件
      * 
      * @param files
-     *            需要压缩的文件
+     *            需要压缩的文件或目录，目录会连同其全部内容一起压缩
      * @param zipFileName
      *            压缩结果文件名
      * @return 返回压缩结果文件的File对象
@@ -42,7 +42,6 @@
         if (zipFile.exists()) {
             zipFile.delete();
         }
-        InputStream input = null;
         ZipOutputStream zipOut = null;
         byte temp[] = new byte[1024];
         try {
@@ -53,22 +52,10 @@
                     continue;
                 }
                 // The entry name is the path with the parent directory and its separator cut off,
-                // so the archive is flat; for "/a/b/c.txt" the parent "/a/b" has length 4, and
-                // substring(5) gives "c.txt".
+                // so each array element sits at the top of the archive; for "/a/b/c.txt" the
+                // parent "/a/b" has length 4, and substring(5) gives "c.txt".
                 String fileName = srcFile.getPath().substring(srcFile.getParent().length() + 1);
-                input = new FileInputStream(srcFile);
-                BufferedInputStream bis = new BufferedInputStream(input);
-                zipOut.putNextEntry(new ZipEntry(fileName));
-                int len = 0;
-                // The file is copied in chunks of up to 1024 bytes; read returns -1 at end of
-                // file, which ends the loop.
-                while ((len = bis.read(temp)) > 0) {
-                    zipOut.write(temp, 0, len);
-                }
-                bis.close();
-                // After a normal close the reference is cleared, so the finally block closes input
-                // only when an exception interrupted a copy.
-                input = null;
+                addEntry(zipOut, srcFile, fileName, zipFile, temp);
             }
         } catch (Exception e) {
             // Errors are only logged, and the method still returns the File, which may then hold a
@@ -82,15 +69,44 @@
                     e.printStackTrace();
                 }
             }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return zipFile;
+    }
+
+    /**
+     * 将单个文件或整个目录写入压缩包
+     */
+    private static void addEntry(ZipOutputStream zipOut, File srcFile, String entryName,
+            File zipFile, byte[] temp) throws IOException {
+        if (srcFile.isDirectory()) {
+            // The trailing slash marks a directory entry, so empty directories are kept too.
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            File[] children = srcFile.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + srcFile);
+            }
+            File target = zipFile.getCanonicalFile();
+            for (File child : children) {
+                // The archive may lie inside the packed directory; it must not pack itself.
+                if (child.getCanonicalFile().equals(target)) {
+                    continue;
+                }
+                addEntry(zipOut, child, entryName + "/" + child.getName(), zipFile, temp);
+            }
+            return;
+        }
+        InputStream input = new BufferedInputStream(new FileInputStream(srcFile));
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int len = 0;
+            // The file is copied in chunks of up to temp.length bytes; read returns -1 at end of
+            // file, which ends the loop.
+            while ((len = input.read(temp)) > 0) {
+                zipOut.write(temp, 0, len);
+            }
+        } finally {
+            input.close();
+        }
     }
 
 
